The big map always opens in the standard view. A user who switches to satellite imagery loses that choice when they next open the map from the branch list or an embassy screen, and also when the activity is recreated, for example on rotation. The standard/satellite choice should be remembered between visits, so the map and its toggle buttons open in the mode the user last picked.

Today the satellite flag has a single source of truth that lives only as long as the activity object. onCreate assigns `satelite = false` unconditionally, and switchMapMode is the only place that ever flips it. So every fresh instance starts in standard mode. That covers opening the map from either of the two screens that launch it with an intent, and it also covers a configuration change that recreates the activity. Whatever the user chose earlier is gone. The field's Javadoc states this behaviour outright, so it is the design, not an accident. It is also the gap to close.

The choice could be kept in the saved-instance Bundle through onSaveInstanceState. That only survives recreation of the same task entry, though, and the more common case is opening the map again from a list later on. A small private SharedPreferences entry covers both cases with one read and one write. I keep it inside the activity rather than reaching for anything shared, because this toggle belongs to this screen alone. The preference file name and key become private constants next to the field, so the read and the write cannot drift apart.

The read goes in onCreate after super.onCreate, at the spot that assigns false today. The default stays false, so a user who has never switched sees exactly what they see now. The write goes in switchMapMode right after the flag is flipped and before setSwitchButtons and setSatellite run. Those keep reading the field as before. I use commit() rather than apply(). This code targets the old maps API, so the minimum platform level is probably low enough that apply() may not exist. The write is one boolean, and it happens only on a button press.

Once the flag is initialised from the preference, the rest of the activity should pick it up with no further changes. initMap probably creates the map with setSatellite(satelite) and calls setSwitchButtons, both of which read the field. That still has to be confirmed by reading initMap, but initMap and setSwitchButtons are the only consumers of the flag besides switchMapMode. The field's Javadoc becomes false and must be rewritten to say the value comes from the stored preference and is saved on each switch. The intent extras and the callers' intents do not change, and nothing about overlays or centring is touched.

Take a user who has never opened the map. There is no stored key, so getBoolean returns false, the same as today's hard-coded value. Now take a user who taps the satellite button and later opens the map again from the branch list. Today the new instance sets satelite to false and the map shows standard tiles with the standard button pressed. After the change, onCreate reads true, so the satellite view and the pressed satellite button appear. A test should pin down three things: the default is false on a clean install, one switch persists true, and a second switch persists false again.

@@ -39,10 +39,16 @@
     private ImageButton bStandard;
     private ImageButton bSatelite;
 	/**
-	 * When true, the map shows satellite imagery. onCreate sets it to false, and only
-	 * switchMapMode flips it afterwards.
+	 * When true, the map shows satellite imagery. onCreate loads it from the stored preference
+	 * (false when nothing is stored yet), and only switchMapMode flips it afterwards, saving the
+	 * new value each time so the choice survives leaving and reopening the map.
 	 */
 	private boolean satelite;
+	/**
+	 * Private preference file and key that remember the last chosen map mode.
+	 */
+	private static final String PREFS_NAME = "simple_big_map";
+	private static final String PREF_SATELITE = "satelite";
 	private MapTool mapTool;
 	/**
 	 * In single-item modes addOverlay reads these from the extras, and the background task later
@@ -56,7 +62,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		layoutId=R.layout.simple_big_map_page;
 		super.onCreate(savedInstanceState);
-		satelite = false;
+		// Restore the mode the user last picked; standard view by default.
+		satelite = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SATELITE, false);
 	}
 	
 	public void onResume(){
@@ -135,9 +142,13 @@
 	
 	/**
 	 * The flag is flipped first so that setSwitchButtons and setSatellite both read the new mode.
+	 * The new mode is stored at once, so the next opening of the map starts in it.
 	 */
 	private void switchMapMode(){
 		satelite = !satelite;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SATELITE, satelite)
+				.commit();
 		setSwitchButtons();
 		map.setSatellite(satelite);
 	}
